The shared click listener picks its behaviour from a bare int and takes two untyped objects whose expected order differs by action. Index clicks want the model first, every other action wants the adapter or owner first. Passing the wrong pair compiles and builds fine, and the mistake only shows up as a ClassCastException when a user taps the view.

Each action should have a readable name and a typed way to be created. A mismatched pair should be rejected as soon as the listener is built, with a message that names the expected types. Existing call sites must keep working exactly as they do today.

Today the constructor stores `obj`, `obj2` and `i` without looking at them, and `onClick` switches on `flag`. Each branch casts `target` and `flagObj` to whatever it needs. The contract lives only in the header comment and in the casts. Flag 0 wants a `Dialog` and an `AddDoubtActivity`. Flag 1 wants a `FolderCoursesAdapter` and a `CourseModel`. Flag 2 wants a `FolderCourseChatRoomAdapter` and a `FolderCourseChatRoomModel`. Flag 4 wants an `IndexesModel` and an `IndexesAdapter`, in that reversed order. Flag 5 wants a `CategoryAdapter` and a `CategoryAdapter.CategoryHolder`. Flag 6 wants a `HomeGridAdapter` and a `Tile`. Flag 7 wants a `CourseDetailFragment` and a `BottomSheetDialog`. Everything else, including 3, wants a `TestResultHolder` and a `TestTitleModel`.

The cause of the fragility is that all of this is invisible at the point of construction. A caller writes `new MultiActionClickListener(this, model, 2)`, and neither the compiler nor the constructor knows whether that pair suits action 2. The index adapter is the clearest trap. It passes `(item2, this, 4)` with the model first, while every other adapter passes `this` first. Someone copying the pattern from the folder or grid adapter would naturally write `(this, item2, 4)`. That compiles, attaches the listener, and throws `ClassCastException` only when a card is tapped, far from the line that caused it.

I want three things. The first is names for the eight actions, so that call sites and the switch read as intent rather than magic digits. The second is typed entry points per action, so new callers get compile-time checking and never have to remember the argument order. The third is an eager check in the constructor, so that even the untyped path fails at construction with a message instead of at click time with a bare cast failure.

For the names I add public `static final int` constants carrying exactly the current values 0 through 7. The test-solutions action gets 3, because the header comment already calls 3 the documented way to reach the default branch. Because these are compile-time constants, they can serve directly as case labels in `onClick`. That keeps the switch structure identical and only changes the labels' spelling. I also add an explicit label for the test-solutions constant above `default`, so the action has a visible home. Any other unlisted value still falls through to the same branch, as the header promises.

For the typed entry points I add one static factory per action. Each takes the two real types and forwards to the existing constructor with the matching constant. The index factory deserves care. I give it the adapter first and the model second, matching every other factory, and let it swap the arguments internally into the model-first order that case 4 reads. That removes the odd ordering from the caller's view entirely without touching how the branch itself works or what it stores.

I prefer factories over splitting the class into one listener per action, even though the switch hints at that split. The constructor and the public fields `target`, `flagObj` and `flag` are part of what other code may use. Several adapters, a fragment and another listener already build instances with the three-argument constructor. Keeping one class with the same constructor and fields means none of those sites has to move. I also considered a generic or enum-typed constructor, but that would break the existing int-based calls or force a second, parallel signature that says the same thing less clearly.

For the eager check I add a private helper that switches on the flag, the same way `onClick` does. For each action it asserts the expected class of each slot through a small `requireType` method. That method uses `Class.isInstance` and throws `IllegalArgumentException`, naming the action number, which slot was wrong, the expected class name and the actual class name. The default case of the checker mirrors the default branch of `onClick`: it expects a `TestResultHolder` and a `TestTitleModel`. That way any flag accepted today still gets validated against the types it will actually be cast to.

Null handling needs thought. Today a null argument is accepted at construction. On click it fails in branch-specific ways: through `Intrinsics.checkNotNullParameter`, through `Intrinsics.checkNotNull` on the room model, through `Objects.requireNonNull`, or through a plain dereference. I deliberately let `requireType` pass when the value is null. Rejecting null at construction would move failures earlier for any code that builds a listener with a not-yet-bound object and never clicks it, and the task is about type mismatches, not nulls. So null keeps exactly its present behaviour, and only non-null values of the wrong class are newly rejected.

An example under the present lines: the index adapter passes an `IndexesModel` and itself with 4. Construction stores them, and a click casts `target` to `IndexesModel`. If its id is "3", the click calls `onIndexDetailsOpened`. Under the new lines the checker sees an `IndexesModel` in the target slot and an `IndexesAdapter` in the second slot, so it accepts them. The click behaves identically. Now take a swapped call, `(adapter, model, 4)`. Today construction succeeds and a tap throws `ClassCastException` when casting the adapter to `IndexesModel`. With the change, construction throws `IllegalArgumentException` reading "Action 4 expects target of type com.appx.core.model.IndexesModel but got app.ui.IndexesAdapter", pointing straight at the bad call site.

A second example: a holder that builds the listener with its `TestResultHolder`, a `TestTitleModel` and 3. Today 3 falls into `default` and opens the PDF viewer with the title, url and save_flag extras. After the change the checker's default case accepts that pair. In `onClick`, 3 now matches the explicit test-solutions label, which sits directly above `default` and shares its body. The intent that is started is the same.

Other callers must still compile and still get what they get today. The gallery button passes a dialog and an `AddDoubtActivity` with 0, which matches the check for action 0. The chat room adapter passes itself and its model with 2. The grid adapter passes itself and a tile with 6. The course detail fragment probably passes itself and its bottom sheet with 7, matching the check for that action; that still has to be confirmed at that call site. None of them needs to switch to the factories, though they can do so later.

Some comments become false and must change with the code. The header's sentence that mismatched objects fail with `ClassCastException` on click and not at construction has to describe the new eager check and the unchanged null behaviour. It should also mention the named actions and typed factories. The constructor's Javadoc currently says nothing is checked until a click, and that must now say the pair is checked against the flag. The branch comments inside `onClick` describe behaviour that does not change, so they stay.

A test should pin down several things. Every factory must produce a listener whose `flag` equals the matching constant and whose `target` and `flagObj` land in the slots that branch reads; for the index factory that means the model ends up in `target`. The constructor must throw `IllegalArgumentException` for a swapped index pair and for a wrong type in the default branch, while still accepting nulls. The constants must keep their numeric values 0 through 7, since existing call sites pass raw ints.

@@ -1,10 +1,12 @@
 /*
  * Provides one click handler shared by several unrelated screens. The int given to the constructor
  * selects what onClick does, and the two Object fields are cast to the types that branch expects.
- * Their order differs per branch: flag 4 expects the model first and the adapter second, while
- * flag 1 expects the adapter first. Objects that don't match the flag fail with ClassCastException
- * on click, not at construction. Flag 3, like any value not listed, runs the default branch, which
- * opens a test's solutions PDF.
+ * Each int has a named ACTION_ constant and a typed static factory; prefer the factories, which
+ * also hide the per-branch order (flag 4 stores the model first and the adapter second, while
+ * flag 1 stores the adapter first). The constructor checks non-null arguments against the types
+ * the flag expects and throws IllegalArgumentException on a mismatch; nulls are still accepted
+ * at construction and fail only on click, as before. ACTION_OPEN_TEST_SOLUTIONS (3), like any
+ * value not listed, runs the default branch, which opens a test's solutions PDF.
  */
 package app.listeners;
 
@@ -35,6 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Dismisses the dialog, then asks for storage permission or opens the image picker. */
+    public static final int ACTION_PICK_DOUBT_IMAGE = 0;
+    /** Forwards a folder click to the folder courses adapter's listener. */
+    public static final int ACTION_OPEN_FOLDER = 1;
+    /** Forwards a room click to the chat room adapter's listener. */
+    public static final int ACTION_OPEN_CHAT_ROOM = 2;
+    /** Opens a test's solutions PDF; also what any unlisted value does. */
+    public static final int ACTION_OPEN_TEST_SOLUTIONS = 3;
+    /** Calls the indexes listener method chosen by the index id. */
+    public static final int ACTION_SELECT_INDEX = 4;
+    /** Selects the category currently bound to the holder. */
+    public static final int ACTION_SELECT_CATEGORY = 5;
+    /** Forwards a tile click to the home grid adapter's listener. */
+    public static final int ACTION_OPEN_TILE = 6;
+    /** Closes the bottom sheet and proceeds to payment without study material. */
+    public static final int ACTION_PAY_WITHOUT_STUDY_MATERIAL = 7;
+
     /**
      * First constructor argument; its type depends on flag.
      */
@@ -49,12 +68,91 @@
     public final int flag;
 
     /**
-     * Arguments are stored as given; nothing is checked until a click.
+     * Non-null arguments are checked against the types the flag expects; a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on click.
      */
     public MultiActionClickListener(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.flag = i;
         this.target = obj;
         this.flagObj = obj2;
+    }
+
+    public static MultiActionClickListener forDoubtImagePicker(Dialog dialog, AddDoubtActivity activity) {
+        return new MultiActionClickListener(dialog, activity, ACTION_PICK_DOUBT_IMAGE);
+    }
+
+    public static MultiActionClickListener forFolder(FolderCoursesAdapter adapter, CourseModel folder) {
+        return new MultiActionClickListener(adapter, folder, ACTION_OPEN_FOLDER);
+    }
+
+    public static MultiActionClickListener forChatRoom(FolderCourseChatRoomAdapter adapter, FolderCourseChatRoomModel room) {
+        return new MultiActionClickListener(adapter, room, ACTION_OPEN_CHAT_ROOM);
+    }
+
+    public static MultiActionClickListener forTestSolutions(TestResultHolder holder, TestTitleModel test) {
+        return new MultiActionClickListener(holder, test, ACTION_OPEN_TEST_SOLUTIONS);
+    }
+
+    /** Takes the adapter first like the other factories and stores the model first, as case 4 reads it. */
+    public static MultiActionClickListener forIndex(IndexesAdapter adapter, IndexesModel indexes) {
+        return new MultiActionClickListener(indexes, adapter, ACTION_SELECT_INDEX);
+    }
+
+    public static MultiActionClickListener forCategory(CategoryAdapter adapter, CategoryAdapter.CategoryHolder holder) {
+        return new MultiActionClickListener(adapter, holder, ACTION_SELECT_CATEGORY);
+    }
+
+    public static MultiActionClickListener forTile(HomeGridAdapter adapter, Tile tile) {
+        return new MultiActionClickListener(adapter, tile, ACTION_OPEN_TILE);
+    }
+
+    public static MultiActionClickListener forPaymentWithoutStudyMaterial(CourseDetailFragment fragment, BottomSheetDialog sheet) {
+        return new MultiActionClickListener(fragment, sheet, ACTION_PAY_WITHOUT_STUDY_MATERIAL);
+    }
+
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case ACTION_PICK_DOUBT_IMAGE:
+                requireType(obj, Dialog.class, "target", i);
+                requireType(obj2, AddDoubtActivity.class, "flagObj", i);
+                return;
+            case ACTION_OPEN_FOLDER:
+                requireType(obj, FolderCoursesAdapter.class, "target", i);
+                requireType(obj2, CourseModel.class, "flagObj", i);
+                return;
+            case ACTION_OPEN_CHAT_ROOM:
+                requireType(obj, FolderCourseChatRoomAdapter.class, "target", i);
+                requireType(obj2, FolderCourseChatRoomModel.class, "flagObj", i);
+                return;
+            case ACTION_SELECT_INDEX:
+                requireType(obj, IndexesModel.class, "target", i);
+                requireType(obj2, IndexesAdapter.class, "flagObj", i);
+                return;
+            case ACTION_SELECT_CATEGORY:
+                requireType(obj, CategoryAdapter.class, "target", i);
+                requireType(obj2, CategoryAdapter.CategoryHolder.class, "flagObj", i);
+                return;
+            case ACTION_OPEN_TILE:
+                requireType(obj, HomeGridAdapter.class, "target", i);
+                requireType(obj2, Tile.class, "flagObj", i);
+                return;
+            case ACTION_PAY_WITHOUT_STUDY_MATERIAL:
+                requireType(obj, CourseDetailFragment.class, "target", i);
+                requireType(obj2, BottomSheetDialog.class, "flagObj", i);
+                return;
+            default:
+                requireType(obj, TestResultHolder.class, "target", i);
+                requireType(obj2, TestTitleModel.class, "flagObj", i);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +161,7 @@
             // Dismisses the dialog first, then either asks for storage permission or opens an
             // image picker. After a permission request this branch returns without opening the
             // picker.
-            case 0:
+            case ACTION_PICK_DOUBT_IMAGE:
                 Dialog dialog = (Dialog) this.target;
                 AddDoubtActivity addDoubtActivity = (AddDoubtActivity) this.flagObj;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -91,7 +189,7 @@
                         throw null;
                     }
                 }
-            case 1:
+            case ACTION_OPEN_FOLDER:
                 FolderCoursesAdapter folderCoursesAdapter = (FolderCoursesAdapter) this.target;
                 CourseModel courseModel = (CourseModel) this.flagObj;
                 Intrinsics.checkNotNullParameter(folderCoursesAdapter, "this$0");
@@ -100,7 +198,7 @@
                 return;
             // The room model gets a plain non-null check, so a null model throws before
             // onRoomClick is reached.
-            case 2:
+            case ACTION_OPEN_CHAT_ROOM:
                 FolderCourseChatRoomAdapter folderCourseChatRoomAdapter = (FolderCourseChatRoomAdapter) this.target;
                 FolderCourseChatRoomModel folderCourseChatRoomModel = (FolderCourseChatRoomModel) this.flagObj;
                 Intrinsics.checkNotNullParameter(folderCourseChatRoomAdapter, "this$0");
@@ -108,7 +206,7 @@
                 Intrinsics.checkNotNull(folderCourseChatRoomModel);
                 roomClickListener.onRoomClick(folderCourseChatRoomModel);
                 return;
-            case 4:
+            case ACTION_SELECT_INDEX:
                 IndexesModel indexesModel = (IndexesModel) this.target;
                 IndexesAdapter indexesAdapter = (IndexesAdapter) this.flagObj;
                 Intrinsics.checkNotNullParameter(indexesModel, "$indexes");
@@ -131,19 +229,19 @@
                 }
                 return;
             // No null checks here; the id comes from the category currently bound to the holder.
-            case 5:
+            case ACTION_SELECT_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) this.flagObj;
                 categoryAdapter.listener.selectCategory(categoryHolder.category.getId());
                 return;
-            case 6:
+            case ACTION_OPEN_TILE:
                 HomeGridAdapter homeGridAdapter = (HomeGridAdapter) this.target;
                 Tile tile = (Tile) this.flagObj;
                 Intrinsics.checkNotNullParameter(homeGridAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tile, "$item");
                 homeGridAdapter.listener.onTileClick(tile);
                 return;
-            case 7:
+            case ACTION_PAY_WITHOUT_STUDY_MATERIAL:
                 CourseDetailFragment courseDetailFragment = (CourseDetailFragment) this.target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.flagObj;
                 Objects.requireNonNull(courseDetailFragment);
@@ -153,6 +251,7 @@
                 courseDetailFragment.studyMaterialSelected = 0;
                 courseDetailFragment.proceedToPayment();
                 return;
+            case ACTION_OPEN_TEST_SOLUTIONS:
             default:
                 TestResultHolder testResultHolder = (TestResultHolder) this.target;
                 TestTitleModel testTitleModel = (TestTitleModel) this.flagObj;
